Transactions in the notifications facade cannot be composed. Each beginTransaction and endTransaction goes straight to the sdk. If code that already holds a transaction calls a helper that opens and closes its own, the inner end probably commits the outer transaction too early, and later handle changes are lost.

Wanted:
- Nested begin/end pairs join the outermost transaction, and only the outermost pair reaches the sdk.
- An unmatched end fails loudly with IllegalStateException instead of reaching the sdk.
- Callers can ask whether a transaction is open.
- Callers can run work that is always closed, even if it throws.
- Several notifications can be cancelled in one transaction, with a count of how many were actually cancelled.

The facade forwards beginTransaction and endTransaction to the sdk one-to-one. The only contract for them is the comment above beginTransaction: stored handle changes persist only between the two calls. Nothing in the facade records whether a transaction is already open. Every begin is therefore a fresh sdk begin, and every end is an sdk end.

That is fine for the existing caller, which wraps cancelAllLocalNotifications in a single begin/end pair. It breaks down as soon as one transactional operation is built from another.

Take a caller that opens a transaction, calls a helper that itself brackets its work with begin and end, and then schedules another notification before its own end. Today the sdk receives begin, begin, end, then the schedule, then end. The inner end very probably closes the sdk transaction. The later schedule then falls outside any transaction and, by the comment's own rule, is not persisted. The final end also reaches the sdk with nothing open, and what the sdk does then still has to be checked.

The fix is to make the facade own the transaction state as a nesting depth. beginTransaction calls the sdk only when the depth is zero, and then increments it. endTransaction decrements it and calls the sdk only when it reaches zero again.

With the same sequence as above, the depth goes 0, 1, 2, 1, 0. The sdk sees exactly one begin, the schedule, and one end. Everything happens inside a single transaction, which is what the caller meant.

Another option would be to let the sdk track nesting. But the sdk is only reached through this facade, and its transaction behaviour is not something I want to depend on. Keeping the count next to the static sdk field is simpler, and it keeps the rule in the one class that all callers already go through.

I could also have added a separate nested-begin method and left the existing pair alone. That would keep the trap open for anyone who keeps calling the old names, so I am changing the semantics of the existing methods.

For balanced use, which is what the existing caller does, the sdk sees exactly the same calls as today. That caller keeps working unchanged.

Unbalanced use is the one visible change. An endTransaction with the depth already at zero has no transaction to close. Passing it through to the sdk would hide a bookkeeping bug in the caller, so it now throws IllegalStateException with a message naming the missing beginTransaction. This is a deliberate change in behaviour, and the method's javadoc says so.

The order inside the two methods matters:
- In beginTransaction, the sdk call comes before the increment. If the sdk throws while opening, the depth stays at zero and the facade does not believe a transaction is open.
- In endTransaction, the decrement comes before the sdk call. If the sdk throws while committing, the depth is already back at zero, and a later begin opens a new sdk transaction instead of being swallowed as nested.

init also needs attention. It only builds a sdk when instance is null. The test class reaches into the private static fields by reflection, so it probably resets instance and sdk between cases. If a depth were left over from an earlier sdk, the next begin against the fresh sdk would be treated as nested and never reach it. So when init builds a new sdk it also sets the depth back to zero. A repeated init on the same sdk leaves the depth alone, because that sdk's open transaction is still real.

Two small helpers make the depth usable from outside:
- isInTransaction reports whether the depth is above zero, so callers can check before deciding whether to open one.
- runInTransaction takes a Runnable, calls beginTransaction, runs the work, and calls endTransaction in a finally block. The transaction is always closed even when the work throws, which hand-written begin/end pairs easily get wrong. Runnable comes from java.lang, so no import is needed.

The first real use of all this is cancelling several notifications together. Today a caller has to loop over cancelLocalNotification and remember to bracket the loop.

The new cancelLocalNotifications takes an int array of the ids returned by scheduleLocalNotification. It opens a transaction, cancels each id through sdk.cancelLocalNotification, and counts the ids for which that returns true. It ends the transaction in a finally block and returns the count. Ids that the sdk reports as not cancelled, most likely ones that are not pending, are simply not counted.

For a null or empty array it returns 0 without touching the sdk, since there is nothing worth opening a transaction for. If it is called inside a caller's transaction, the nesting rule means it joins that transaction instead of committing it.

For example, with ids 3 and 7 where only 3 is pending, the method returns 1. The sdk sees one begin, two cancel calls and one end. If the caller already holds a transaction, the sdk sees only the two cancel calls from this method.

The class comment now explains that only the outermost pair reaches the sdk. The beginTransaction comment also mentions nesting, so neither comment describes the old one-to-one forwarding any more.

Tests should pin down:
- that the sdk's begin and end run once for a nested sequence, and only at the outer boundaries;
- that an unmatched endTransaction throws IllegalStateException;
- that isInTransaction follows the depth;
- that runInTransaction ends the transaction when the Runnable throws;
- that cancelLocalNotifications returns the number of successful cancels and does nothing for an empty array;
- that a fresh init after the static fields are cleared starts with no open transaction.

@@ -6,11 +6,15 @@
 /**
  * Static facade over one AndroidNotificationsSdk. init must be called first, because sdk stays
  * null until then.
+ * <p>
+ * Transactions may be nested: only the outermost beginTransaction and endTransaction reach the
+ * sdk, so inner pairs join the transaction that is already open.
  */
 public final class AndroidNotificationsApi {
 
     private static AndroidNotificationsSdk sdk;
     private static AndroidNotificationsApi instance;
+    private static int transactionDepth;
 
     private AndroidNotificationsApi() {
 
@@ -26,6 +30,8 @@
         if (instance == null) {
             instance = new AndroidNotificationsApi();
             sdk = new AndroidNotificationsSdk(defaultIcon);
+            // A fresh sdk has no open transaction, so any depth left from before no longer applies.
+            transactionDepth = 0;
         }
 
         sdk.onCreate();
@@ -36,6 +42,31 @@
      */
     public static void cancelAllLocalNotifications() {
         sdk.cancelAllLocalNotifications();
+    }
+
+    /**
+     * Cancels several pending local notifications inside one transaction, so the stored handles
+     * are updated together. Ids the sdk does not cancel are skipped.
+     * @param internalNotificationIds The ids returned by ::scheduleLocalNotification
+     * @return how many notifications were actually cancelled
+     */
+    public static int cancelLocalNotifications(int[] internalNotificationIds) {
+        if (internalNotificationIds == null || internalNotificationIds.length == 0) {
+            return 0;
+        }
+
+        int cancelled = 0;
+        beginTransaction();
+        try {
+            for (int id : internalNotificationIds) {
+                if (sdk.cancelLocalNotification(id)) {
+                    cancelled++;
+                }
+            }
+        } finally {
+            endTransaction();
+        }
+        return cancelled;
     }
 
     /**
@@ -111,14 +142,47 @@
     }
 
     /**
-     * Stored handle changes only persist between beginTransaction and endTransaction.
+     * Stored handle changes only persist between beginTransaction and endTransaction. Calls may
+     * be nested; only the outermost pair opens and commits the sdk transaction.
      */
     public static void beginTransaction() {
-        sdk.beginTransaction();
+        if (transactionDepth == 0) {
+            sdk.beginTransaction();
+        }
+        transactionDepth++;
     }
 
+    /**
+     * Closes the innermost open transaction, committing to the sdk only when it is the outermost.
+     * @throws IllegalStateException if no transaction is open
+     */
     public static void endTransaction() {
-        sdk.endTransaction();
+        if (transactionDepth == 0) {
+            throw new IllegalStateException("endTransaction called without a matching beginTransaction");
+        }
+        transactionDepth--;
+        if (transactionDepth == 0) {
+            sdk.endTransaction();
+        }
+    }
+
+    /**
+     * Returns whether a transaction is currently open.
+     */
+    public static boolean isInTransaction() {
+        return transactionDepth > 0;
+    }
+
+    /**
+     * Runs the given work inside a transaction and always ends it, even if the work throws.
+     */
+    public static void runInTransaction(Runnable work) {
+        beginTransaction();
+        try {
+            work.run();
+        } finally {
+            endTransaction();
+        }
     }
 
 }
